When the cart is in delete mode, the bottom row still behaves as if the shopper were checking out. The delete button is greyed out if the total is zero or the store's checkout condition is not met, even with items ticked, so those items cannot be removed from there. The shipping hint stays on screen, and the number on the button counts units rather than the cart entries about to go. In delete mode the button should depend on the selection alone, show how many entries are ticked, and the hint should be hidden. Settling must behave as it does today.

The row has one button with two jobs, and deleteMode chooses between them. The label follows that flag, but the conditions that enable or disable the button do not. They are written for settling and apply to deletion as well, and that is the whole cause of the problem.

Today the bind first calls updateSettleButton, which enables the button when something is checked. It then looks at the total and calls resetSettleState if that total parses to 0. After that it looks at the shipping hint, and if there is one and isCanCheckout is false, it calls resetSettleState again. Neither of these two checks reads deleteMode, so both can undo what updateSettleButton has just decided.

A concrete case is a store with two checked entries, quantities 3 and 1, a total of "12.50", a shipping hint present and checkout not allowed. In delete mode updateSettleButton enables the button and labels it 删除(4). The hint block then disables it and gives it the grey background. The shopper has ticked two things, asked to delete, and gets a dead button because the order is not ready for checkout, which has nothing to do with removing goods.

With the new lines the same input in delete mode gives 删除(2), an enabled button with the main background, and no hint. In settle mode it gives a count of 4, a disabled grey button and a visible hint, exactly the combination the present lines produce.

The second case is a total of "0.00" with one checked entry of quantity 1. Now the button ends up disabled in either mode, because the zero total triggers resetSettleState. Afterwards it stays disabled for settling, since there is nothing to pay, but it works for deleting and reads 删除(1). If anything, a zero total is a situation where somebody wants to clear entries out.

The smallest fix would be to put a deleteMode test in front of each resetSettleState call. I prefer not to, because the trouble comes from the enabled state being set in one place and overridden in two others, with the result depending on call order. I want a single expression in updateSettleButton: something is checked, and either the row is deleting or settling is not blocked. The two blocking conditions move together into isSettleBlocked, which answers a question and touches no view.

Once that is in place resetSettleState has no reason to exist. Besides disabling the button it redraws the total, with the same text, colour and size arguments as the other branch of the total check. Both branches therefore draw the same thing, and a single setPriceSpan call in the bind covers them. I keep the total on screen in delete mode too, because it describes the current selection and hiding it is not part of what is wanted.

The hint moves into its own method, bindShippingHint, so that delete mode can hide coudanLayout and return before anything is filled in. The rest keeps its present shape: text when there is a description, the buy-more link only when there is button text, and the catch that hides the whole layout. Visibility is set on every path through the method, so the hint comes back on the first bind after delete mode ends, and a reused holder cannot carry a stale state across.

The count deserves its own thought. The loop adds up quantities, which is right for settling, where the shopper is buying units. A deletion takes a checked entry as a whole, so 删除(4) for two ticked entries overstates what is selected. I make the increment 1 in delete mode and leave it as the quantity otherwise. The comment above the loop says that units are counted, which would become half true, so it has to describe both modes.

A small consequence follows from that. A checked entry whose quantity is 0, if such a thing ever arrives, contributes nothing today and leaves the button disabled in delete mode. Counting entries makes it 1, so it can be removed. In settle mode it still contributes nothing. I think that is the better result on both sides.

I have considered one difference in the checkout test. It currently sits inside the try block, and in isSettleBlocked it sits outside. The getter is probably a plain boolean, so it should have nothing to throw, and the try is there for filling the views. The test still applies only when a shipping description is present, so a store with no hint is not blocked by the checkout flag, just as now.

Nothing changes for callers in how they use this class. The presenter passes the mode through setDeleteMode while it sets a row up and calls setSelectAll after linking the commodity adapter, and those signatures stay as they are. What they notice is only on screen, and only in delete mode: the button state, its number and the missing hint. The deletion itself is delegated to the commodity adapter and I leave it alone; it probably works on the checked entries, which is what the new number reflects, but that is worth confirming.

Tests should bind a holder against a small bean in both modes. In delete mode I would pin that checked entries give an enabled button with a zero total, and also with a hint present and checkout refused, that quantities 3 and 1 read 删除(2), and that coudanLayout is gone. With nothing checked the button must be disabled and read 删除(0), because the selection remains a condition there.

In settle mode the same inputs should confirm that nothing has moved: a zero total disables, a hint with checkout refused disables, a hint with checkout allowed does not, and the count is 4. One more test should bind the same holder in delete mode and then in settle mode, to show that the hint becomes visible again and the button is judged afresh. That sequence is where view state left over from an earlier bind would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders the single settle row of the cart list: a select-all checkbox, the total price, a
  * shipping hint with a buy-more link, and a button that either settles or deletes the checked
- * items. Check-all changes come from the checkbox or from callers and go through applyCheckAll to
+ * items. In delete mode the hint is hidden and only the selection decides whether the button works.
+ * Check-all changes come from the checkbox or from callers and go through applyCheckAll to
  * the linked CartCommodityAdapter. updatePrices then writes the saving and the total back into the
  * shared ShoppingCartBean, and notifyDataSetChanged rebinds the row from that bean. Selection,
  * price refresh and delete only act once setCommodityAdapter has linked an adapter. Settling
@@ -67,7 +68,8 @@
      */
     private boolean allChecked = false;
     /**
-     * Decides whether the button deletes or settles, and which label its count is shown under.
+     * Decides whether the button deletes or settles, what its count stands for, and whether the
+     * shipping hint is shown. The total and the checkout condition only matter while it is false.
      */
     private boolean deleteMode = false;
     /**
@@ -188,44 +190,11 @@
         holder.tv_settle.setOnClickListener(v -> onSettleClick(holder, v));
         holder.tv_toCouDan.setOnClickListener(v -> onBuyMoreClick(holder, v));
 
-        // Runs before the price checks so that resetSettleState below can override the enabled
-        // state set here.
+        // The total is drawn the same way in both modes. Whether it blocks the button is decided
+        // in updateSettleButton.
+        setPriceSpan(holder.totalMoney, "¥" + cartBean.getTotalPrice(), holder.itemView.getContext().getResources().getColor(R.color.price_color), 10);
+        bindShippingHint(holder);
         updateSettleButton(holder);
-
-        // A total that parses to 0, such as "0.00", disables the button through resetSettleState.
-        // Any other total is only drawn with the price span. Both paths show the same ¥-prefixed
-        // text.
-        boolean totalMoney = BaseParser.parseDouble(cartBean.getTotalPrice()) == 0;
-        if (totalMoney) {
-            resetSettleState(holder);
-        } else {
-            setPriceSpan(holder.totalMoney, "¥" + cartBean.getTotalPrice(), holder.itemView.getContext().getResources().getColor(R.color.price_color), 10);
-        }
-
-        // Any exception while filling the shipping hint hides the whole hint layout.
-        try {
-            if (null != cartBean.getShippingInfoDesc()) {
-                // When a shipping hint is present and checkout is not allowed, the button is
-                // disabled even if items are checked.
-                if (!cartBean.isCanCheckout()) {
-                    resetSettleState(holder);
-                }
-                holder.coudanLayout.setVisibility(View.VISIBLE);
-                holder.tv_couDan.setText(cartBean.getShippingInfoDesc());
-                // The buy-more link shows only when the bean supplies its button text.
-                if (null != cartBean.getShippingInfoButtonText()) {
-                    holder.tv_toCouDan.setVisibility(View.VISIBLE);
-                    holder.tv_toCouDan.setText(cartBean.getShippingInfoButtonText());
-                } else {
-                    holder.tv_toCouDan.setVisibility(View.GONE);
-                }
-            } else {
-                holder.coudanLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.coudanLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -284,7 +253,8 @@
      * 根据选中商品数量刷新结算/删除按钮
      */
     private void updateSettleButton(CartSettleViewHolder holder) {
-        // Counts units, not lines. Two checked items with quantities 3 and 1 give 4.
+        // Settling counts units, while deleting counts cart entries, because a checked entry goes
+        // as a whole. Two checked items with quantities 3 and 1 give 结算(4) or 删除(2).
         int number = 0;
         for (int i = 0; i < cartBean.getValidPartition().size(); i++) {
             ShoppingCartBean.ValidPartitionBean validPartitionBean = cartBean.getValidPartition().get(i);
@@ -293,19 +263,17 @@
                 int quantity = items.getQuantity();
                 boolean check = items.isCheck();
                 if (check) {
-                    number += quantity;
+                    number += deleteMode ? 1 : quantity;
                 }
             }
         }
 
-        // With nothing checked, the button is disabled and greyed in both modes.
-        if (number == 0) {
-            holder.tv_settle.setEnabled(false);
-            holder.tv_settle.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
-        } else {
-            holder.tv_settle.setEnabled(true);
-            holder.tv_settle.setBackgroundResource(R.drawable.bg_rd_main_main_12p);
-        }
+        // With nothing checked, the button is disabled and greyed in both modes. Deleting needs no
+        // more than a selection, while settling can also be blocked by the total or by the
+        // checkout condition.
+        boolean enabled = number > 0 && (deleteMode || !isSettleBlocked());
+        holder.tv_settle.setEnabled(enabled);
+        holder.tv_settle.setBackgroundResource(enabled ? R.drawable.bg_rd_main_main_12p : R.drawable.bg_rd_e0_e0_22p);
 
         if (deleteMode) {
             holder.tv_settle.setText("删除(" + number + ")");
@@ -348,11 +316,47 @@
         BuriedPointManager.getInstance().trackEvent(holder.itemView.getContext(), "cart_buymore_click");
     }
 
-    private void resetSettleState(CartSettleViewHolder holder) {
-        // Disables the button but still draws the current total.
-        holder.tv_settle.setEnabled(false);
-        holder.tv_settle.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
-        setPriceSpan(holder.totalMoney, "¥" + cartBean.getTotalPrice(), holder.itemView.getContext().getResources().getColor(R.color.price_color), 10);
+    /**
+     * Fills the shipping hint and its buy-more link. The hint is about reaching checkout, so
+     * delete mode hides it.
+     */
+    private void bindShippingHint(CartSettleViewHolder holder) {
+        if (deleteMode) {
+            holder.coudanLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Any exception while filling the shipping hint hides the whole hint layout.
+        try {
+            if (null != cartBean.getShippingInfoDesc()) {
+                holder.coudanLayout.setVisibility(View.VISIBLE);
+                holder.tv_couDan.setText(cartBean.getShippingInfoDesc());
+                // The buy-more link shows only when the bean supplies its button text.
+                if (null != cartBean.getShippingInfoButtonText()) {
+                    holder.tv_toCouDan.setVisibility(View.VISIBLE);
+                    holder.tv_toCouDan.setText(cartBean.getShippingInfoButtonText());
+                } else {
+                    holder.tv_toCouDan.setVisibility(View.GONE);
+                }
+            } else {
+                holder.coudanLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.coudanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether settling is ruled out even though items are checked. Deleting does not depend
+     * on this.
+     */
+    private boolean isSettleBlocked() {
+        // A total that parses to 0, such as "0.00", leaves nothing to settle.
+        if (BaseParser.parseDouble(cartBean.getTotalPrice()) == 0) {
+            return true;
+        }
+        // The checkout flag only counts when a shipping hint is present to explain it.
+        return null != cartBean.getShippingInfoDesc() && !cartBean.isCanCheckout();
     }
 
     /**
